A sales order product line holds both the ordered quantity and the dispatch quantity, but only as separate texts. Every screen that wants to know what is still to go out must parse and compare them itself, and a new line's empty quantity breaks a plain parse. Let a product line say how much of the ordered quantity remains to be dispatched, never less than zero, and whether the dispatch quantity is more than was ordered. A missing or blank quantity counts as zero; text that is not a number should still fail. Decimals must compare exactly, and existing accessors and stored values must stay as they are.

The product line keeps Qty and islDispatchQty as independent strings, and its own comments say so: quantities are text, callers parse them before doing arithmetic, and nothing limits the dispatch value to the ordered one. The accessors around islDispatchQty only hand the text over or replace it. So the class owns both halves of an obvious question, how much is left to send, and offers no answer to it.

The cost falls on callers. The supplier dispatch screen already converts getQty() to a double to compare it with a BigDecimal, falling back to "0" only when the value is null. Since these fields start as an empty string rather than null, that style of fallback does not cover a fresh item, and an empty string cannot be parsed as a number. Any second screen would have to rediscover the same rule, so the rule belongs beside the two fields.

I want two answers rather than one. The remaining amount is Qty less islDispatchQty, held at zero when the dispatch value is larger, because a negative amount left to send makes no sense to display. Holding it at zero hides the difference between exactly complete and too much, though, so a separate yes or no for an excess is needed. With both, a caller can tell the three situations apart: something left, exactly done, and over.

Making setIslDispatchQty reject or cap a value above Qty would be the more forceful route, but I don't want it. The setter accepts anything today, callers set the fields in whatever order suits them, and a cap would depend on whether Qty had been filled in first. Changing the fields to a numeric type is worse still, since they are public strings that other code reads directly through the getters. Deriving the answers on request leaves the stored text untouched and cannot go stale.

I use BigDecimal for the arithmetic. Quantities may well carry decimals, and with doubles 0.3 less 0.1 gives 0.19999999999999998, whereas BigDecimal gives 0.2. Its comparison also has to be by value, not by equals, because "5" and "5.00" have different scales. For the same reason I return the plain zero constant whenever the difference is zero or below, so a line of 5 with 5.00 dispatched gives 0 and not 0.00.

Take Qty "10" and islDispatchQty "4". Today the item can only return those two texts; afterwards it reports 6 remaining and no excess. With "10" and "12.5" it reports 0 remaining and an excess. With "10" and an islDispatchQty still at its initial empty string, handing that text to a BigDecimal throws NumberFormatException, while the new calculation treats it as nothing dispatched and reports 10. An item with both values empty reports 0 and no excess, which means that zero remaining on a line without an ordered quantity is not proof that anything was sent. That is worth stating in the comment.

Blank and null count as zero because the String setters can store either, and both simply mean no quantity has been entered. Text such as "abc" is different: reading it as zero would quietly turn bad data into a wrong dispatch figure, so I let NumberFormatException come through, as it would for a caller parsing the value by hand. Surrounding spaces are trimmed, since they carry no meaning in a quantity. I name the two methods without a get or is prefix, so that tools which look for bean properties probably do not take them for extra fields of the item. The header, the class comment and the note on islDispatchQty each need a small addition, because the class no longer leaves all arithmetic to its callers.

Tests should pin down the partial, exact and excess cases, equal values of different scale such as "5" and "5.00", and blank and null on either side. They should also check that non-numeric text throws, and that asking either question leaves getQty() and getIslDispatchQty() returning exactly the text that was set.

@@ -1,5 +1,6 @@
 /*
- * Holds one product line of a sales order as public fields with plain getters and setters.
+ * Holds one product line of a sales order as public fields with plain getters and setters, and
+ * works out from them how much of the ordered quantity is still to be dispatched.
  * islChecked is a primitive boolean starting false, and every other field is a String starting
  * empty, including stock, quantities and prices. No field is observable, so views showing an item
  * are not told when a setter runs.
@@ -7,8 +8,11 @@
 package com.pelronix.tkenterprise.pojo.communicare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 /**
  * Quantities, prices and flags are kept as text, so callers parse them before doing arithmetic.
+ * The one exception is Qty against islDispatchQty, which remainingDispatchQty and
+ * exceedsOrderedQty parse and compare here.
  * This class is not Serializable, unlike the other models here.
  */
 public class SOProductsItem {
@@ -47,7 +51,8 @@
     public String IsLocal = "";
     /**
      * islDispatchQty is a separate text value from Qty; nothing in this class limits it to Qty or
-     * keeps the two in step.
+     * keeps the two in step. remainingDispatchQty and exceedsOrderedQty compare them on request
+     * and change neither.
      */
     public String islDispatchQty = "";
     public String islPostiton = "";
@@ -101,6 +106,32 @@
     public void setIsLocal(String v) { IsLocal = v; }
     public String getIslDispatchQty() { return islDispatchQty; }
     public void setIslDispatchQty(String v) { islDispatchQty = v; }
+    /**
+     * Qty less islDispatchQty, or zero when as much as was ordered, or more, is dispatched.
+     * A line whose Qty is blank also gives zero, so zero alone does not prove a dispatch.
+     * Throws NumberFormatException if either value is neither blank nor a number.
+     */
+    public BigDecimal remainingDispatchQty() {
+        BigDecimal remaining = parseQty(Qty).subtract(parseQty(islDispatchQty));
+        return remaining.signum() <= 0 ? BigDecimal.ZERO : remaining;
+    }
+    /**
+     * True only when islDispatchQty is greater than Qty; equal amounts such as 5 and 5.00 are
+     * not an excess. Throws NumberFormatException in the same cases as remainingDispatchQty.
+     */
+    public boolean exceedsOrderedQty() {
+        return parseQty(islDispatchQty).compareTo(parseQty(Qty)) > 0;
+    }
+    /**
+     * Null and blank mean that no quantity was entered and count as zero. Other text that is
+     * not a number is left to fail, so that bad data is not taken for zero.
+     */
+    private static BigDecimal parseQty(String v) {
+        if (v == null || v.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(v.trim());
+    }
     public String getIslPostiton() { return islPostiton; }
     public void setIslPostiton(String v) { islPostiton = v; }
     public String getLOCQty() { return LOCQty; }
